The pointer handling in ChromiumVideoPane repeats itself. Every branch for press, release, move, enter and exit makes its own `view.mouse` call with the same event and coordinates, and the consume step is written out twice. The only real difference, which AWT event id each pointer type becomes, is hard to pick out. Please simplify this so that the mapping can be read in one place and the forwarding is written once. Behaviour must stay exactly as it is: same ids, same coordinates, only press and release consumed, and other event types still ignored.

The pointer loop waits for an event, takes the AWT `MouseEvent` behind it, computes `x` and `y`, and then enters a `when` on `event.type`. Four branches of that `when` call `view.mouse`, and all four pass the same `awt`, `x` and `y`. Only the second argument, the AWT event id, differs from branch to branch. The press and release branches also repeat the same `event.changes.forEach { it.consume() }` line.

The cause of the awkwardness is that the `when` answers three questions at once: which id the view gets, whether the view is called at all, and whether the event is consumed. The first is a plain mapping from a Compose type to an AWT constant, but it is spread over nested calls, and the drag check sits inside an argument list. A reader who wants to know what the view receives for an enter event has to look through the call syntax to find it. Anyone who changes the arguments of `view.mouse` has to do so in four places and keep them identical.

I separate the mapping from the forwarding. A private function, `viewMouseId`, takes the pointer type and the id of the AWT event, and returns the id to forward, or null for a type that the view is not told about. The loop then asks for the id, skips the event when there is none, and calls `view.mouse` once. The null result fits the loop well, because the line that obtains `awt` already leaves the iteration with `?: continue`, so the new check reads the same way.

The tempting shortcut is to pass `awt.id` straight through and drop the mapping altogether. I reject it because the present code deliberately picks the id from the Compose type. Compose probably raises enter and exit for this box from AWT events that are ordinary moves over the window, so the raw id would not always say what happened relative to the pane. An enter is forwarded as a move today, and an exit as `MOUSE_EXITED` whatever the AWT id is. The function keeps both rules, and it uses the AWT id for one thing only, which is to tell a drag from a move.

Another option is to move the whole loop into a function of its own. That would need the view, or a lambda standing in for it, passed along with the density, and it would not remove any repetition by itself. Extracting only the mapping gives a function with two simple inputs and no dependency on Compose state, and it leaves the loop short enough to stay where it is.

Two examples show that the results agree. For a `Move` whose `awt.id` is `MOUSE_DRAGGED`, at x = 301 px with density 2.0, the present branch calls `view.mouse` with `MOUSE_DRAGGED` and x = 151, and consumes nothing. With the new lines, `viewMouseId` returns `MOUSE_DRAGGED`, the single call passes the same 151, and the consume condition is false. For a `Scroll`, the present `when` falls into the empty `else`. The new function returns null, and the loop goes on to the next event, so nothing is sent or consumed in either case.

Consumption needs care, because it is the one effect that must not spread to every type now that the call is shared. I keep it after the `view.mouse` call, as it is today, behind an explicit test for `Press` or `Release`. Moves, enters and exits stay unconsumed, so parent handlers still see them. The comment that explains this moves along with the condition. The id is now looked up before the check for a first change, but both checks only skip the iteration and neither has a side effect, so their order does not matter.

A test should pin down the id for each type: press, release, plain move, drag, enter with a plain move behind it, exit and scroll. It should also confirm that a parent sees press and release as consumed, but not a move. Since `viewMouseId` is private, such a test has to drive the pane with pointer input and record what the view receives. No import changes, since `PointerEventType` and `MouseEvent` are both already used in the loop.

@@ -117,39 +117,19 @@
                             val event = awaitPointerEvent()
                             // Events with no AWT MouseEvent behind them are skipped.
                             val awt = event.nativeEvent as? MouseEvent ?: continue
+                            // So are event types that the view is not told about.
+                            val id = viewMouseId(event.type, awt.id) ?: continue
                             val change = event.changes.firstOrNull() ?: continue
                             // Compose positions are in pixels and the view works in density units,
                             // e.g. x = 301 px at density 2.0 gives 151.
                             val x = (change.position.x / density).roundToInt()
                             val y = (change.position.y / density).roundToInt()
 
-                            when (event.type) {
-                                PointerEventType.Press -> {
-                                    view.mouse(awt, MouseEvent.MOUSE_PRESSED, x, y)
-                                    // Press and release are consumed so parent handlers do not act
-                                    // on them; moves are not consumed.
-                                    event.changes.forEach { it.consume() }
-                                }
-
-                                PointerEventType.Release -> {
-                                    view.mouse(awt, MouseEvent.MOUSE_RELEASED, x, y)
-                                    event.changes.forEach { it.consume() }
-                                }
-
-                                PointerEventType.Move, PointerEventType.Enter -> {
-                                    view.mouse(
-                                        awt,
-                                        if (awt.id == MouseEvent.MOUSE_DRAGGED) MouseEvent.MOUSE_DRAGGED else MouseEvent.MOUSE_MOVED,
-                                        x,
-                                        y,
-                                    )
-                                }
-
-                                PointerEventType.Exit -> {
-                                    view.mouse(awt, MouseEvent.MOUSE_EXITED, x, y)
-                                }
-
-                                else -> {}
+                            view.mouse(awt, id, x, y)
+                            // Press and release are consumed so parent handlers do not act
+                            // on them; moves are not consumed.
+                            if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                                event.changes.forEach { it.consume() }
                             }
                         }
                     }
@@ -169,3 +149,20 @@
         }
     }
 }
+
+/**
+ * The AWT event id to forward for a pointer event of [type], or null when the
+ * view is not told about it. [awtId] only tells a drag from a plain move.
+ */
+private fun viewMouseId(
+    type: PointerEventType,
+    awtId: Int,
+): Int? =
+    when (type) {
+        PointerEventType.Press -> MouseEvent.MOUSE_PRESSED
+        PointerEventType.Release -> MouseEvent.MOUSE_RELEASED
+        PointerEventType.Move, PointerEventType.Enter ->
+            if (awtId == MouseEvent.MOUSE_DRAGGED) MouseEvent.MOUSE_DRAGGED else MouseEvent.MOUSE_MOVED
+        PointerEventType.Exit -> MouseEvent.MOUSE_EXITED
+        else -> null
+    }
